The solid clock icon has its hands cut out, so whatever lies behind the icon shows through them. Over photos or busy backgrounds the hands are hard to read. Let callers ask for the clock with its hands in a colour they choose, and keep the existing icon as it is.

ClockSolid is a disk with the hands cut out of it, and clockSolid only reads the same image under another name. Neither takes a parameter, so the colour of the hands is always the colour of the background. A tint does not help, because it recolours the disk and leaves the hole open. Over a white card the hands look white, but over a photo they take on whatever pixels lie beneath them.

I add clockSolidWithHands(handColor), which draws a plain rectangle in handColor and then the existing clock path over it. The rectangle runs from (10, 4) to (17, 17), which covers the cut-out. Its farthest corner from the centre (12, 12) is (17, 4), about 9.4 units away and inside the disk's 11.625 radius, so the colour shows only through the hands. A second full disk underneath would also work, but its colour could bleed at the antialiased rim. Reading the path from ClockSolid also avoids a second copy of the outline that could drift from the first.

The cached ClockSolid must not be affected, since callers of either existing name expect open hands. The new function therefore builds a separate image on every call. I do not cache it, because the colour varies, so a composable should remember the result. It also has to be drawn untinted: a tint gives the hands and the disk one colour and the hands disappear. The KDoc says both things.

For example, over a dark blue background, clockSolid shows dark blue hands today and still does afterwards. With Color.White, the new function gives white hands over that same background, while Color.Transparent gives the same look as clockSolid. A test should check that the new image has two paths, that the first is filled with handColor, that the second has the same pathData as the path in ClockSolid, and that ClockSolid still returns the same instance after the call.

@@ -2,13 +2,14 @@
  * Builds a 24dp solid clock icon on the first read of SousChef.Icon.ClockSolid and returns the
  * instance cached in the file-private _ClockSolid field on later reads. The icon is a filled disk
  * with the hands cut out of it. The clockSolid alias reads through this getter under its own JVM
- * getter name.
+ * getter name. clockSolidWithHands builds an uncached copy with a chosen colour behind the cut-out.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -75,3 +76,31 @@
  */
 @get:JvmName("getClockSolidAlias")
 val SousChef.Icon.clockSolid: ImageVector get() = SousChef.Icon.ClockSolid
+
+/**
+ * The clock with its hands painted in [handColor] instead of left open. Each call builds a new
+ * image, so remember it in a composable. Draw it untinted, as a tint would hide the hands.
+ */
+fun SousChef.Icon.clockSolidWithHands(handColor: Color): ImageVector {
+    val solid = SousChef.Icon.ClockSolid
+    return ImageVector.Builder(
+        name = "Icon.ClockSolidWithHands",
+        defaultWidth = solid.defaultWidth,
+        defaultHeight = solid.defaultHeight,
+        viewportWidth = solid.viewportWidth,
+        viewportHeight = solid.viewportHeight,
+    ).apply {
+        // The cut-out spans (10.5, 4.5) to about (16.5, 16.5). This rectangle covers it and stays
+        // inside the disk's 11.625 radius, so it shows only through the hands.
+        path(fill = SolidColor(handColor)) {
+            moveTo(10f, 4f)
+            horizontalLineTo(17f)
+            verticalLineTo(17f)
+            horizontalLineTo(10f)
+            close()
+        }
+        solid.root.filterIsInstance<VectorPath>().forEach {
+            addPath(pathData = it.pathData, pathFillType = it.pathFillType, fill = it.fill)
+        }
+    }.build()
+}
